A main-tab deep link can only pick its tab by number. A link that spells the tab out in words, such as Common/MainTab/moment, quietly lands on the main tab. Links should also be able to name the main, interact, moment or profile tab, in any letter case, so that people writing them need not memorise positions. Numeric links and unrecognised text must behave as they do today.

The main-tab route takes path segment 1 and passes it to Integer.parseInt. When that throws NumberFormatException, the catch branch sets index to 0, and 0 ends up on rb_main. So the only way to reach another tab is to know that 2 means rb_interact, 3 means rb_moment and 4 means rb_profile. A link that says moment or profile is treated exactly like a typing mistake: it opens the main tab and gives no hint that the text was ignored.

The natural place to extend this is the catch branch, because it is reached only when the segment is not a usable number. I give that branch a small private helper, tabIndexOf, which turns a name into the same index the numeric form uses and returns 0 for anything it does not know. Having the helper return a resource id directly is the other option, but then the tab-to-button mapping would live in two places. With an index, names and numbers meet before the resource is chosen, and that mapping stays single. The names come from the rb_ ids already in use: main, interact, moment and profile.

Taking examples, Common/MainTab/moment today fails to parse, gets index 0 and selects rb_main; afterwards it gets index 3 and selects rb_moment. Common/MainTab/3 parses to 3 both before and after, never touches the helper, and selects rb_moment each time. Common/MainTab/settings gives 0 now and still gives 0 afterwards, so it keeps opening the main tab. A number too large for an int also throws NumberFormatException, matches no name and gives 0 as well.

I compare with equalsIgnoreCase, since the literal segment is written MainTab while the ids are lower case, and a link author could reasonably write Moment. That comparison does not depend on the device locale, unlike lower-casing the text with the default locale first. I use plain comparisons instead of a switch on strings because I have not checked which Java language level the build targets. The catch branch already expects text in that segment, so the route's pattern probably lets names through, but this should be confirmed. StartupManager binds a plain new CommonRoutes(), and nothing about constructing it changes. The comments that speak only of a number or of a numeric segment need to mention names too, otherwise they become misleading.

A test should pin each of the four names to its button id, at least one of them in mixed case, and check that the numbers 1 to 4 select what they select now. It should also cover an unknown word and an out-of-range number such as 9, both of which must still open the main tab. The name main deserves its own case at the helper level, because it returns 1 whereas unknown text returns 0, even though both lead to rb_main.

@@ -3,7 +3,7 @@
  * list holding three ActivityRoute objects made by the public factory methods. Each run takes the
  * matched RouteRequest and calls a NavigationUtils method on its activity's UI thread. The
  * recharge route chooses its call by the type of the current activity, and the main-tab route
- * turns a numeric path segment into a radio-button resource id.
+ * turns a tab number or tab name in the path into a radio-button resource id.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -101,6 +101,25 @@
         };
 
     }
+
+    // Gives the tab number for a tab name used in a MainTab link. Letter case is ignored, and an
+    // unknown name gives 0, which selects the default main tab.
+    private static int tabIndexOf(String name) {
+        if ("main".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("interact".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("moment".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("profile".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public UriRoute getMainTabRoute(){
         return new ActivityRoute() {
             @Override
@@ -120,15 +139,16 @@
                     @Override
                     public void run() {
                         int resId = R.id.rb_main;
-                        // Segment 0 is the literal MainTab, so index 1 holds the tab number.
+                        // Segment 0 is the literal MainTab, so index 1 holds the tab number or
+                        // the tab name.
                         List<String> list = request.uri.getPathSegments();
                         int index;
                         try {
                             index = Integer.parseInt(list.get(1));
                         } catch (NumberFormatException e) {
-                            // Non-numeric text becomes 0, which the switch sends to the default
-                            // main tab.
-                            index = 0;
+                            // Non-numeric text is looked up as a tab name; an unknown one becomes
+                            // 0, which the switch sends to the default main tab.
+                            index = tabIndexOf(list.get(1));
                         }
                         // 1 selects rb_main, 2 rb_interact, 3 rb_moment and 4 rb_profile; any
                         // other value, including 0 and negatives, selects rb_main.
